Updating a text area with a style costs the same whether or not the style differs from what the field already shows. A page that sends its full style with every update therefore forces a layout pass and a new background each time, on the UI thread while the user may be typing. Updates that repeat the current style should skip that work, and real style changes must still show as they do today.

When an update contains the "style" key, the present code writes the layout params of `inputLayout` and finishes with an unconditional `currentEdit.requestLayout()`. `applyBackground` likewise builds a new `GradientDrawable` on every call and assigns it to the field. Neither step looks at what is already in place. `requestLayout()` marks the field and its ancestors for measuring, so the cost is not limited to one small view. Pages that bind style to their data probably send the whole style object with each update, which makes the repeated case the common one.

For the layout I compare the box before and after the params are written: width, height, and the left, top and bottom margins. I request a layout only if one of these differs. I read the old values from the live `FrameLayout.LayoutParams` rather than remembering the last style received, because a remembered style could go stale if anything else moved the layout. The existing assignments stay as they are. The explicit request is not needed for a font size change, because `TextView` asks for its own layout when `textSize` really changes.

For the background I need to know the colour and radii of the current drawable. The `GradientDrawable` getters for them only exist from API 24, so I use a small private subclass that keeps both values. If the field already has such a drawable with an equal colour and equal radii, `applyBackground` returns early. Keeping the values on the drawable ties them to the field that carries it. A new `EditText` starts with its theme background, so the cast yields null and the field is always styled the first time. Changing the existing drawable in place would save the allocation, but it would still invalidate the field on every update, and it would be risky on a theme drawable that may share its state.

Take a display where 1 dp is 3 px and a layout that is already 900 px wide. An update with `style.width` 300 and otherwise unchanged values writes 900 over 900. Today this still requests a layout and swaps in an identical drawable. With the new check the two boxes are equal, so no layout is requested and the drawable stays. If the width becomes 320, the param goes from 900 to 960 and the layout is requested as before, while the background is still left alone. If only one corner goes from 0 to 4 dp, its pair of radii goes from 0 to 12 px, so a new drawable is set without a forced layout.

A test should send the same style twice and check that the field keeps the same background instance and that the second update requests no layout. It should then change each of the box values in turn and expect a layout request for each, and change the colour and a single radius and expect a new background. The comment saying that each restyle rebuilds the background from scratch becomes false, so I reword it.

@@ -157,11 +157,16 @@
                 holdKeyboard?.let { hold ->
 
                 }
-                // Only a present "style" key restyles the field; each restyle rebuilds the
-                // background drawable from scratch.
+                // Only a present "style" key restyles the field; a restyle that repeats the
+                // current values keeps the background drawable and requests no layout.
                 if (jsonObject.has("style")) {
                     it.style?.let { style ->
-                        (inputLayout.layoutParams as FrameLayout.LayoutParams).apply {
+                        val params = inputLayout.layoutParams as FrameLayout.LayoutParams
+                        val currentBox = {
+                            listOf(params.width, params.height, params.leftMargin, params.topMargin, params.bottomMargin)
+                        }
+                        val oldBox = currentBox()
+                        params.apply {
                             width = dipToPx(activity, style.width)
                             // A field created with autoHeight keeps WRAP_CONTENT, so style.height
                             // is ignored for it.
@@ -186,7 +191,11 @@
                         // The textSize setter takes scaled pixels (sp), so the font size scales
                         // with the user's font setting.
                         currentEdit.textSize = style.fontSize
-                        currentEdit.requestLayout()
+                        // A changed text size requests its own layout, so only a moved or resized
+                        // box needs one here.
+                        if (currentBox() != oldBox) {
+                            currentEdit.requestLayout()
+                        }
                     }
                 }
 
@@ -464,13 +473,25 @@
         val tr = dipToPx(activity, orZero(topRight).toFloat()).toFloat()
         val br = dipToPx(activity, orZero(bottomRight).toFloat()).toFloat()
         val bl = dipToPx(activity, orZero(bottomLeft).toFloat()).toFloat()
-        val shapeDrawable = GradientDrawable().apply {
+        // Apply corner clockwise
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        // A new field still has its theme background here, so it never matches.
+        val applied = editText.background as? FieldBackground
+        if (applied != null && applied.fillColor == color && applied.radii.contentEquals(radii)) {
+            return
+        }
+        editText.background = FieldBackground(color, radii)
+    }
+
+    /**
+     * Keeps its color and px radii readable, since the GradientDrawable getters need API 24.
+     */
+    private class FieldBackground(val fillColor: Int, val radii: FloatArray) : GradientDrawable() {
+        init {
             this.shape = GradientDrawable.RECTANGLE
-            // Apply corner clockwise
-            this.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-            this.setColor(color)
-        }
-        editText.background = shapeDrawable
+            this.cornerRadii = radii
+            this.setColor(fillColor)
+        }
     }
 
     /**
